Looking up a reading mode by its order and type, or from its saved string, gives an answer that depends on what happened earlier in the process. The type on each mode is writable and callers do write it, yet lookups compare against that current value. Once a slide mode's type is overwritten, asking for the left-opening pair can return the right-opening mode or vertical. The same input should always select the same mode, and a slide mode found this way should carry its proper type. Vertical must keep its changeable type, and existing fallbacks must stay.

The pair lookup and the string lookup both decide by comparing the requested type with scrollMode.type. That field is public and not final, and each enum constant is a single shared object, so any write to it changes what later lookups can find. The declared values, such as order 1 and type 3 for SlideLeft, exist only as constructor arguments. After construction nothing remembers them separately from the writable field.

Writing the field is normal in this program. ComicInfiniteDataProvider sets pageScrollMode.type to 1, and ComicSettingsLayout and ComicAISwitchController set it to 0 on the mode they get for order 0. Those two plainly act on Vertical. The data provider starts with Vertical but has a method to switch modes, so whether its write can ever land on a slide mode still has to be checked. The enum offers no protection if it does.

Take SlideLeft after something has set its type to 1, and then read the string with order 1 and type 3. Today the loop compares type 3 with 0 for Slide, 2 for SlideRight and 1 for SlideLeft, finds nothing, and ends at the last return, which gives SlideRight. The reader's direction flips although the string is correct. With the two-int lookup, the same pair logs an unknown order and returns Vertical, which is a different kind of reading altogether. Under the new lines both lookups return SlideLeft, and its type is 3 again.

The reverse case is quieter. If Slide has had its type set to 1, the string with order 1 and type 1 matches Slide today, whereas in a fresh process, where Slide still has type 0, it matches nothing and becomes SlideRight. One saved string therefore has two meanings depending on history. Comparing with the declared type makes it SlideRight both times.

The remedy is to keep the constructor's type in a private final field, declaredType, and compare against that. The one-argument constructor then delegates to the two-argument one with 0, so None, Vertical and Slide still start at type 0 and the final field is assigned in one place only. The obvious alternative is to make type itself final, but callers assign it, so that would stop them compiling. It would also remove the means by which Vertical carries a varying type.

Vertical needs its own rule because its type is meant to vary. The string lookup already ignores the type when matching order 0 and then copies it onto the constant. The two-int lookup does not know this: with Vertical.type at 1, asking for order 0 and type 0 misses, logs an unknown order of 0, and returns Vertical only through the fallback. I let Vertical match on order alone in both lookups. The returned mode is the same, but the misleading log line for order 0 goes away, which is the one change anybody reading logs will notice there.

I do not make the two-int lookup copy the type onto Vertical. It does not do so today, and starting to would let a simple query change state that other code has set on purpose. Only the string lookup keeps that copy, with its comment moved next to the assignment.

For the other modes, finding the right constant is not quite enough. Today an exact match guarantees that the returned mode's type equals the requested one, because that is what was compared. If I matched on declaredType and left the live field alone, SlideLeft could come back with type 1, and ComicUtil, which tests order 1 together with type 2, shows that callers do read the pair directly. So a successful find puts the declared type back before returning. When nobody has overwritten the field, that assignment changes nothing.

The string fallback to SlideRight gets the same treatment. A pair such as order 1 with type 9 still becomes SlideRight, but its type is then always 2 instead of whatever was last written. The parse failure path still ends in the null return, and a missing order still reads as 0 and therefore selects Vertical. An order and type that match nothing in the two-int lookup still log and yield Vertical.

Both lookups now share one private search, so the matching rule cannot drift between them again. What differs is what each does with a miss, and that stays in each method: Vertical for the two ints, SlideRight for the string. I considered folding the fallbacks together as well, but callers can observe that difference, so it is not mine to remove. The search walks values() in declaration order, as both loops do now.

One limit remains on the writing side. toString prints the live type, so if a slide mode's type is overwritten and the mode is saved before any lookup restores it, the saved string holds the overwritten number. BizPreferenceUtils stores exactly that string. Changing what is written would touch saved data, and it is a separate decision, so I leave toString as it is. The fix is about reading an input the same way every time.

A test should set SlideLeft.type to 1 and check that both lookups for order 1 and type 3 return SlideLeft with type 3. It should set Slide.type to 1 and expect SlideRight with type 2 from the string with order 1 and type 1. For Vertical, it should check that the string with order 0 and type 1 leaves type at 1, and that a later two-int request for order 0 and type 0 returns Vertical with type still 1. Since the constants are shared, each test has to restore the types it overwrites.

@@ -2,7 +2,9 @@
  * Maps a reading mode between its numeric order/type pair, its enum constant and a small JSON
  * string. toString writes {"order":n, "type":m}, which of(String) reads back, so SlideLeft
  * round-trips as order 1, type 3. The int lookups search values() in declaration order and fall
- * back to Vertical when nothing matches.
+ * back to Vertical when nothing matches. The public type field may be overwritten at run time, so
+ * the pair and string lookups compare with the type a constant was declared with. Vertical is the
+ * exception: its type is free to vary, and it is found by order alone.
  */
 package com.cyvetec.comic.comicdetails.model;
 
@@ -32,19 +34,26 @@
     //滑动阅读(左开)
     SlideLeft(1, 3);
 
+    /**
+     * The type given at declaration. Lookups use it because type itself can be overwritten.
+     */
+    private final int declaredType;
+
     public int order;
     /**
-     * Left at 0 by the one-argument constructor, so None, Vertical and Slide start with type 0.
+     * Set to 0 by the one-argument constructor, so None, Vertical and Slide start with type 0.
+     * Only Vertical is meant to change it later.
      */
     public int type;
 
     PageScrollMode(int order) {
-        this.order = order;
+        this(order, 0);
     }
 
     PageScrollMode(int order, int type) {
         this.order = order;
         this.type = type;
+        this.declaredType = type;
     }
 
     public static PageScrollMode of(int order) {
@@ -61,11 +70,10 @@
     }
 
     public static PageScrollMode of(int order, int type) {
-        PageScrollMode[] scrollModes = values();
-        for (PageScrollMode scrollMode : scrollModes) {
-            if (scrollMode.order == order && scrollMode.type == type) {
-                return scrollMode;
-            }
+        // For order 0 the given type is ignored and Vertical.type stays as it is.
+        PageScrollMode scrollMode = find(order, type);
+        if (scrollMode != null) {
+            return scrollMode;
         }
         LogUtil.d("PageScrollMode", "unKnow order =" + order);
         return Vertical;
@@ -81,24 +89,47 @@
         if (jsonObj != null) {
             int order = jsonObj.optInt("order");
             int type = jsonObj.optInt("type");
-            // A missing order reads as 0 and is treated as vertical. For order 0 the given type is
-            // copied onto the shared Vertical constant, so every later reader of Vertical.type
-            // sees it.
-            boolean isVertical = (order == 0);
-            PageScrollMode[] scrollModes = values();
-            for (PageScrollMode scrollMode : scrollModes) {
-                if (!isVertical && scrollMode.order == order && scrollMode.type == type) {
-                    return scrollMode;
-                } else if (isVertical && scrollMode.order == order) {
-                    scrollMode.type = type;
-                    return scrollMode;
-                }
+            // A missing order reads as 0 and is treated as vertical.
+            PageScrollMode scrollMode = find(order, type);
+            if (scrollMode == null) {
+                // A non-vertical pair with no exact match, such as order 1 with type 9, becomes
+                // SlideRight. Null is returned only when the string cannot be parsed.
+                return SlideRight.restoreType();
             }
-            // A non-vertical pair with no exact match, such as order 1 with type 9, becomes
-            // SlideRight. Null is returned only when the string cannot be parsed.
-            return isVertical ? Vertical : SlideRight;
+            if (scrollMode == Vertical) {
+                // The given type is copied onto the shared Vertical constant, so every later
+                // reader of Vertical.type sees it.
+                scrollMode.type = type;
+            }
+            return scrollMode;
         }
         return null;
+    }
+
+    /**
+     * Returns the first constant matching the pair, with its type restored, or null if none does.
+     */
+    private static PageScrollMode find(int order, int type) {
+        for (PageScrollMode scrollMode : values()) {
+            if (scrollMode.matches(order, type)) {
+                return scrollMode.restoreType();
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(int order, int type) {
+        return this.order == order && (this == Vertical || declaredType == type);
+    }
+
+    /**
+     * Undoes an overwritten type on every mode but Vertical, whose type is free to vary.
+     */
+    private PageScrollMode restoreType() {
+        if (this != Vertical) {
+            type = declaredType;
+        }
+        return this;
     }
 
     @Override
